CourseAdapter has no way to take a new set of courses. It reads the list passed to its constructor and never notifies anything, so whoever owns the screen must rewrite that list and redraw every card, even when one lesson count has changed.

Please add `updateCourses(newList)`, which shows the new courses and refreshes only the cards that were added, removed, moved or altered. Changing the passed list afterwards must not affect what is shown. A tap must always open the course its card displays, also just after an update. Code that only uses the constructor must keep working as it does today.

The adapter holds `courseList` as a private `val` and makes no notify calls of its own, which its class comment states outright. `getItemCount` returns `courseList.size`, so the adapter always reports whatever the caller's list contains at that moment. New data can therefore only reach the screen if the owner rewrites that same list and then notifies from outside. CourseFragment builds the adapter with its own `courseList`, so it probably works in that way. The owner does not know which rows differ, so the easy choice is a full refresh.

The adapter is the right place to work out the difference, because it knows which fields a card displays. `DiffUtil` belongs to the same RecyclerView library that the file already imports, so it brings no new dependency. I considered turning the class into a `ListAdapter`, but then the list would live inside a differ. A caller that changes its own list and submits it again would not see its changes. Keeping `RecyclerView.Adapter` and adding one method leaves the constructor as it is: `courseList` becomes a `var`, with the same parameter name and type.

`updateCourses` stores `newList.toList()` instead of the reference it receives. Without the copy, a caller that later clears its list would also change `getItemCount`, and the next comparison would start from contents that were never displayed. With the copy, the adapter's old side is, from the second call on, always what it last announced to the RecyclerView. This means that once `updateCourses` has been called, changes to the constructor list no longer reach the screen. The class comment has to say so, because until that first call the list is still read live.

One case needs separate treatment. A caller may refill the very list it gave to the constructor and pass it to `updateCourses`. The old contents are gone by then, and comparing the list with itself would find no differences, so the screen would stay stale. I detect this with `newList === oldList` and call `notifyDataSetChanged()`. It can only happen on the first call, since afterwards the adapter holds its own copy, which no caller can refill.

For identity I use `prefix`, because the click event is already keyed by it. If two courses ever share a prefix, `DiffUtil` may pair the wrong two, but the content check then reports the pair as changed if they differ, and the final rows are still right. For contents I compare the name, count, tag, both teachers' names and avatars, and also `routeUrl`. The last one is not drawn on the card, but a tap depends on it, so a course whose route alone has changed must be bound again.

The click handler has to change too. It looks up `courseList[holder.layoutPosition]` when the tap happens, and `layoutPosition` is only brought up to date at the next layout pass. After `updateCourses` swaps the list, there is a short window in which the old position is applied to the new list. Reading the `data` already taken for this bind avoids the lookup altogether. It is safe because any difference in `routeUrl` causes a rebind, and a card that is not rebound has the same `prefix` and `routeUrl` as before. A position check against `NO_POSITION` would not be enough, since a stale position can be valid and still point to another course.

Take three courses with prefixes a, b and c, and a new list that holds a and c, where c goes from 12 lessons to 13. Under the present lines the adapter offers nothing for this, and the owner has to redraw all the cards. Under the new lines b is reported as removed, c as changed, and a is left alone. If the card for c is tapped before the next layout, its `layoutPosition` is still 2. The present lookup would then index a list of size 2 at position 2 and throw. With `data`, the event is `app_course_click_c` and the route is the one bound to that card.

The comparison runs on the calling thread, which must be the main thread because the result is dispatched straight away. A course list is probably short enough for that, and a background differ would bring ordering problems for little gain. One limit remains: if a caller alters a `CourseData` object in place and passes it again, both sides hold the same object and no change is found. Callers should pass fresh objects, as a newly loaded response probably does.

Tests should register an `AdapterDataObserver` and pin down the removal and change from the example, and that equal content produces no notification. They should also check that passing the constructor's own list gives a full refresh, that clearing the passed list afterwards leaves `getItemCount` unchanged, and that a difference in `routeUrl` alone is reported. Finally, an adapter that never receives `updateCourses` must still report the current size of the constructor list.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of CourseData into course cards for a RecyclerView, using one view type
+ * Binds a list of CourseData into course cards for a RecyclerView. updateCourses replaces the list
+ * and refreshes only the cards that differ. There is one view type,
  * inflated from RcvItemCourseBinding through the supplied context. Each bind fills in the name,
  * lesson count, tag, lecturer avatar and name. The head-teacher block is shown only when a class
  * teacher name exists. Tapping a card records a click event keyed by the course's prefix, then
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.taylorzhang.singleclick.onSingleClick
@@ -24,12 +26,12 @@
 import com.zalravia.library_res.R
 
 /**
- * courseList is only read here, and no notify calls are made, so getItemCount always reports the
- * list's current size.
+ * Until updateCourses is called, courseList is the caller's own list and is read live, so a caller
+ * that changes it must notify the adapter itself. After that the adapter shows its own copy.
  */
 class CourseAdapter(
     private val context: Context,
-    private val courseList: List<CourseData>
+    private var courseList: List<CourseData>
 ) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: RcvItemCourseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,11 +80,52 @@
             }
             //点击条目：埋点并按课程路由跳转
             llItemCourse.onSingleClick(1000, false) {
-                TalkingDataUtil.bindEvent("app_course_click_${courseList[holder.layoutPosition].prefix}")
-                RouteFactory.goPageWithScheme(courseList[holder.layoutPosition].routeUrl)
+                TalkingDataUtil.bindEvent("app_course_click_${data.prefix}")
+                RouteFactory.goPageWithScheme(data.routeUrl)
             }
         }
     }
 
     override fun getItemCount(): Int = courseList.size
+
+    /**
+     * Shows newList and refreshes only the cards that differ. Call it on the main thread.
+     */
+    fun updateCourses(newList: List<CourseData>) {
+        val oldList = courseList
+        //保存副本，调用方之后修改列表不影响显示
+        courseList = newList.toList()
+        if (newList === oldList) {
+            //同一个列表已被改写，旧内容无法比较，只能整体刷新
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiffCallback(oldList, courseList)).dispatchUpdatesTo(this)
+    }
+
+    private class CourseDiffCallback(
+        private val oldList: List<CourseData>,
+        private val newList: List<CourseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].prefix == newList[newItemPosition].prefix
+
+        //比较卡片显示的字段，以及点击跳转用的routeUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.courseName == newData.courseName &&
+                    oldData.courseCount == newData.courseCount &&
+                    oldData.courseTypeLabel == newData.courseTypeLabel &&
+                    oldData.speakerTeacherHead == newData.speakerTeacherHead &&
+                    oldData.speakerTeacherName == newData.speakerTeacherName &&
+                    oldData.classTeacherHead == newData.classTeacherHead &&
+                    oldData.classTeacherName == newData.classTeacherName &&
+                    oldData.routeUrl == newData.routeUrl
+        }
+    }
 }
